The emergency work order screen always opens on 进行中. Nothing lets other code open it directly on 已完成, so a user sent there to look at a finished order first lands on the wrong list and has to switch tabs by hand.

Other screens should be able to say which of the two pages they want. If the work order screen is already in front, such a request should switch it to that page rather than stack a second copy on top. Opening the screen without naming a page must keep working and still start on 进行中, with the same titles, order and contents.

The activity fills a pager with two pages, and initData never tells the pager where to start. It builds the titles and the fragments, sets the adapter, and connects the TabLayout. A fresh pager sits at position 0, so the first thing shown is 进行中. No line around there reads anything from the intent, so even a caller that put a wish into it would be ignored.

The need is therefore small to state: a caller must be able to name a page, and the activity must act on it. What makes it less trivial is that a page has no name in this code today. 已完成 is only "whatever was added second" to two separate lists, with a comment asking the reader to keep both in step. If I simply let callers pass 1, that number becomes a third thing tied to the same order, spread over other files where nobody would think to update it.

So I give the pages an identity first. A nested enum, Page, has ING and COMPLETE in tab order, and each constant carries its title and knows how to make its fragment. initData then fills both lists in one loop over Page.values(). The title, the fragment and the position all come from one declaration, and a page's ordinal is by construction its index in both lists. The arguments "1" and "2" go with their fragments unchanged, so each fragment is created exactly as it is now.

I considered plain int constants next to the existing four add calls. That is shorter, but it leaves the pairing to a comment and adds another hand-kept correspondence. It also accepts any integer. With the enum, a caller can only ask for a page that exists. I also considered handing the enum to the nested adapter in place of the lists, but the adapter is a public class with a public constructor, and opening on a page does not require touching it. It keeps receiving two lists, and since those are built anew for each activity, a title changed through setPageTitle does not leak back into the enum.

For callers I add a static start method taking a Context and a Page. It builds the intent, stores the page under a private key and starts the activity. Keeping the key private means the only way to express the request is the typed one. The enum travels as a serializable extra, which needs no parsing on the way back and yields null when it is absent. That null is useful, because it means "no wish expressed" and I can treat it as such.

Reading the request goes into one method, showRequestedPage, which takes an intent and moves the pager only when a page is present. In initData this runs right after the adapter is set and before setupWithViewPager. The adapter has to be there first, since a pager without one has no page to select. Doing it before the TabLayout is connected means the tabs are created with the right page already current, so the highlighted label and the visible list agree from the start. The existing comment about setupWithViewPager following the adapter remains true.

Two inputs make the difference concrete. FamilybedHomeActivity starts this activity by class alone, with no extra. Today that gives position 0, 进行中; afterwards showRequestedPage finds null, does not touch the pager, and the result is again position 0. If a caller uses start with Page.COMPLETE, the extra holds COMPLETE, its ordinal is 1, and the pager is set to 1, so 已完成 is shown. Under the present lines there is no equivalent call, and an extra of any kind still ends at position 0.

The second situation is a request that arrives while this screen is already at the top, for example from a notification. Without care, Android would normally create a second copy above the first, and Back would then lead from one work order screen to another. I set FLAG_ACTIVITY_SINGLE_TOP in start, so the existing instance receives the intent through onNewIntent, and there I call the same showRequestedPage. Using the flag keeps this independent of whatever launch mode the manifest declares. If the screen is in the back stack but not on top, a new instance is still created, which is the ordinary behaviour and seems right to me.

Leaving the pager alone on a missing page matters in onNewIntent too. If the user has moved to 已完成 and a plain launch happens to be delivered to the same instance, falling back to ING would throw them off the page they chose. With the null check they stay where they are. That is why I do not use a default page in the lookup, even though it would look tidier in initData.

Recreation, such as on rotation, deserves a thought because the original intent is still attached and initData reads it again. Suppose the screen was opened on COMPLETE and the user swiped back to 进行中. initData selects 1 once more, but the pager restores its own saved position afterwards, provided initData runs during onCreate, which is probably how BaseActivity calls it. The user then ends up on 进行中 as expected. That order is worth confirming, and onNewIntent relies on it as well, because binding must already be assigned by then.

The header comment says initData builds the two lists in the same order, and I reword it so that it points to Page as the source of that order and mentions start. The comment above the lists, which spells out index 0 and index 1 by hand, is replaced, since the enum now says this itself. Apart from that, only the imports for Context and Intent are needed.

A test should pin down four things. A launch without an extra shows position 0 with the titles 进行中 and 已完成 in that order. A launch through start with Page.COMPLETE shows position 1 with the second tab selected. A second start with the other page, while the screen is in front, switches the same instance. And a plain intent delivered to an instance standing on 已完成 leaves it there. A rotation after a manual swipe would be a good fifth case, since it covers the one assumption I make about the base class.

@@ -1,10 +1,14 @@
 /*
  * Hosts two pages of emergency work orders, in progress and completed, in a ViewPager with
- * matching tabs. initData builds a title list and a fragment list in the same order and hands both
- * to the nested adapter, which uses one position to index both lists. The TabLayout then takes its
- * labels from the adapter's page titles.
+ * matching tabs. The Page enum declares the pages in tab order. initData builds a title list and a
+ * fragment list from it and hands both to the nested adapter, which uses one position to index both
+ * lists. The TabLayout then takes its labels from the adapter's page titles. Callers that want a
+ * particular page open the screen through start.
  */
 package com.ixdetro.zhyl.ui.familybed.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -27,27 +31,66 @@
  */
 public class EmergencyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The pages in tab order; the ordinal of a page is its position in the pager.
+     */
+    public enum Page {
+        ING("进行中") {
+            @Override
+            BaseSearchFragment newFragment() {
+                return EmergencyIngFragment.newInstance("1");
+            }
+        },
+        COMPLETE("已完成") {
+            @Override
+            BaseSearchFragment newFragment() {
+                return EmergencyCompleteFragment.newInstance("2");
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseSearchFragment newFragment();
+    }
+
     private ActivityEmergencyOrderBinding binding ;
 
     private EmergencyOrderActivityPageAdpter pageAdpter;
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top, it switches to that
+     * page instead of being opened a second time.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, EmergencyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(ViewDataBinding mBinding) {
         binding = (ActivityEmergencyOrderBinding) mBinding;
         initTitleView(findViewById(R.id.title_view), true, "应急工单", null);
 
-        // Tab titles and fragments are paired by index, so the tabs list needs an entry for every
-        // fragment: index 0 is 进行中 with the fragment made from "1", and index 1 is 已完成 with the
-        // fragment made from "2".
+        // Both lists are filled from Page in one pass, so a title and its fragment share an index,
+        // which is also the ordinal of the page.
         List<String> tabs = new ArrayList<>();
-        tabs.add("进行中");
-        tabs.add("已完成");
         List<BaseSearchFragment> fragments = new ArrayList<>();
-        fragments.add(EmergencyIngFragment.newInstance("1"));
-        fragments.add(EmergencyCompleteFragment.newInstance("2"));
+        for (Page page : Page.values()) {
+            tabs.add(page.title);
+            fragments.add(page.newFragment());
+        }
 
         pageAdpter = new EmergencyOrderActivityPageAdpter(getSupportFragmentManager(),fragments,tabs);
         binding.viewPager.setAdapter(pageAdpter);
+        showRequestedPage(getIntent());
         // setupWithViewPager creates one tab per page and reads each label from getPageTitle, so
         // it has to run after the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -56,6 +99,22 @@
     @Override
     public int getResView() {
         return R.layout.activity_emergency_order;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for. Without one the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        if (page != null) {
+            binding.viewPager.setCurrentItem(page.ordinal());
+        }
     }
 
     /**
